The TempFiles tests leave several behaviours unchecked. Nothing shows that two runs alive at the same time get separate folders, each with its own lock, or that files made within one child run all share one folder. Nothing shows that a run's folder actually becomes removable once that run has ended. And nothing checks that cleanup leaves a directory alone when it holds no prefixed folders. These are the behaviours that keep concurrent runs apart and stop temp folders from piling up, so the tests should cover them.

The tests check three things today. A single JVM puts its temp files into one prefixed folder with one lock beside it. A child JVM that made one file leaves that folder behind without a lock. TempFiles' main, run in a child over a prepared directory, keeps folders that have a fresh lock or a live owner and removes the rest. Every scenario involves at most one run that creates temp files while it is being observed. That leaves the central reason for the lock scheme untested: telling apart the folders of several runs that overlap in time.

I want a case where two child JVMs are alive at once. Each child creates two temp files and prints the folder name for each one, so the parent reads two lines per child. Each child then blocks on standard input, which is the same trick the existing Hold source uses. The parent checks five things. The two lines from one child are equal, so files within one run share one folder, and this time inside a child rather than the test JVM. The folder names of the two children differ. Each folder starts with the temp prefix, holds exactly two files, and has exactly one lock beside it. After the parent closes each child's input, each child exits with 0, both folders remain with their two files, and neither has a lock left. The directory then holds exactly two subfolders.

Here is a concrete example. With two children that each create two files, the present tests assert nothing at all. Under the new case, while both are running I expect two distinct names, and for each name list().length is 2 and locksBeside gives length 1. After both exit, list().length is still 2 and locksBeside gives length 0. The existing first test only covers the single-file, single-child shape of this, where made[0].list().length is 1.

One edge case needs a note. locksBeside matches any plain file whose name starts with the folder's name. If one folder name were a prefix of the other, one folder could count the other's lock. Folder names of separate runs are probably generated the same way and have the same length, so this should not happen, and the existing cleanup test already depends on the same matching. I keep the helper as it is and do not work around a case I have no reason to expect.

The second gap is in the cleanup test itself. It lists the directory after the live child has exited and expects the live folder to be among the kept entries, because its owner was running during the cleanup. It never checks what happens next. The first test shows that an exited child's folder loses its lock. So a second cleanup, run after the live child has ended, should treat that folder like NoLock and remove it. That follow-up proves that a folder's protection lasts only while its run is alive. Without it, a cleanup that never removed any folder whose name had once appeared in a live run would still pass.

With values, the first listing expects seven entries: prefix+Fresh and its lock, prefix+Hours23 and its lock, prefix+Plain, unrelated, and live. I also assert that the live folder is still a directory at that point. After the second run of main, the expected listing has the same entries minus live, so six. Fresh and Hours23 are still well inside the age window, because only seconds pass between the two cleanups. Their locks were set to now and to 23 hours before now, and the limit lies somewhere between 23 and 25 hours.

The third gap is the quiet case. I want a test where main runs over an empty directory and then over one that has an unrelated folder with something nested inside it, an unrelated plain file, and a plain file carrying the prefix. Main must exit with 0 both times. The first time the directory must still be empty, which also confirms that running the cleanup does not leave a folder of its own there. The second time exactly the same three entries must remain, and the unrelated folder must still contain its nested entry. The existing cleanup test already implies that the prefixed plain file and the unrelated folder survive, but only alongside many prefixed folders. This case pins down that the cleanup touches nothing when it has no candidates.

Two of these cases compare directory listings, and the existing test does it inline by sorting two arrays and comparing them. I am moving that into a small helper that takes the directory and the expected names, sorts copies of both, and asserts that they are equal. The cleanup test then calls it for both listings, and the new quiet test calls it as well. The assertion stays exactly as strict as before: the same sorted comparison, including the order of expected and actual in assertArrayEquals, so failure messages read the same. The helper clones the expected varargs before sorting so the caller's array is never reordered.

I considered changing the first test's Make source to create two files instead of one. That would replace an existing assertion, though, and the new concurrent test covers the two-file case without touching a check that already works. Another option was to hold two children open inside the cleanup test, but that would tangle two concerns. The cleanup test is about ages and ownership. The new test is about separation between runs, and it does not need main at all.

The concurrent test needs its own pair of temp directories, one for the child's tmpdir and one for the source file. This is the same pattern the cleanup test uses, so the source never shows up in the listing being checked. Each child's standard output is read through a BufferedReader, as the cleanup test already does. Its standard error stays inherited from the start helper, so a failing child shows its trace in the test output. The new test uses assertNotEquals to compare the two folder names, and that needs one more static import from the Jupiter assertions the file already uses.

The header comment describes what the file checks, so it has to mention the new cases. These are the two simultaneous runs with separate folders and locks, the second cleanup removing the folder of a run that has ended, and the directory without prefixed folders being left as it is. The other sentences stay true: the cleanup test still runs main in a child over prefixed folders with locks of different ages.

Nothing in TempFiles itself changes, and no existing assertion is dropped or weakened. The cleanup test gains a second round, and the file gains two tests. Every expectation in them rests on behaviour the existing tests already assert: locks disappear when a child exits, unlocked folders are removed, prefixed plain files and unrelated entries are kept, and the cleanup child leaves no folder of its own.

@@ -3,13 +3,16 @@
  * lock file beside it while the JVM lives, and a two-character prefix is refused. A child JVM's
  * folder keeps its file but loses its lock when the child exits. The cleanup test runs TempFiles'
  * main in a child JVM over a directory of prefixed folders with locks of different ages and checks
- * which entries survive. Child JVMs get -Djava.io.tmpdir, so they work inside the test's own
- * directory.
+ * which entries survive, then runs it again once the live child has ended to see that child's
+ * folder go. Two child JVMs alive at once get separate folders, each with its own lock and all of
+ * its run's files. A directory without prefixed folders is left as it is. Child JVMs get
+ * -Djava.io.tmpdir, so they work inside the test's own directory.
  */
 package com.syrinia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,15 @@
         return start(tmpdir, args).waitFor();
     }
 
+    /** Checks that dir holds exactly the expected names, in any order. */
+    private static void assertEntries(File dir, String... expected) {
+        String[] left = dir.list();
+        String[] kept = expected.clone();
+        java.util.Arrays.sort(left);
+        java.util.Arrays.sort(kept);
+        assertArrayEquals(kept, left);
+    }
+
     @Test
     void tempFilesShareOneFolderWithALockWhileTheRunLasts(@TempDir Path tmpdir) throws Exception {
         File first = TempFiles.createTempFile("abc", ".tmp");
@@ -65,6 +77,44 @@
         assertEquals(1, made.length);
         assertEquals(1, made[0].list().length);
         assertEquals(0, locksBeside(made[0]).length);
+    }
+
+    @Test
+    void concurrentRunsGetSeparateFoldersEachWithItsOwnLock(@TempDir Path tmpdir, @TempDir Path sources)
+            throws Exception {
+        Path source = Files.writeString(sources.resolve("Pair.java"), "public class Pair { public static void main("
+                + "String[] a) throws Exception { for (int i = 0; i < 2; i++) System.out.println("
+                + "com.syrinia.TempFiles.createTempFile(\"abc\", null).getParentFile().getName()); "
+                + "System.in.read(); } }");
+        // Each child creates two temp files, prints the folder of each and then waits on standard
+        // input, so the two runs are alive at the same time.
+        Process[] runs = {start(tmpdir, source.toString()), start(tmpdir, source.toString())};
+        String[] folders = new String[runs.length];
+        for (int k = 0; k < runs.length; k++) {
+            java.io.BufferedReader out = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(runs[k].getInputStream()));
+            folders[k] = out.readLine();
+            assertEquals(folders[k], out.readLine());
+        }
+        assertNotEquals(folders[0], folders[1]);
+        File dir = tmpdir.toFile();
+        for (String name : folders) {
+            File folder = new File(dir, name);
+            assertTrue(name.startsWith(TempFiles.getTempPrefix()));
+            assertEquals(2, folder.list().length);
+            assertEquals(1, locksBeside(folder).length);
+        }
+        // Once both runs have ended, each folder keeps its two files and has lost its lock.
+        for (Process run : runs) {
+            run.getOutputStream().close();
+            assertEquals(0, run.waitFor());
+        }
+        for (String name : folders) {
+            File folder = new File(dir, name);
+            assertEquals(2, folder.list().length);
+            assertEquals(0, locksBeside(folder).length);
+        }
+        assertEquals(2, dir.listFiles(File::isDirectory).length);
     }
 
     @Test
@@ -111,11 +161,28 @@
         // time the directory is listed.
         running.getOutputStream().close();
         assertEquals(0, running.waitFor());
-        String[] left = dir.list();
-        String[] kept = {prefix + "Fresh", prefix + "Fresh" + lockSuffix, prefix + "Hours23",
-                prefix + "Hours23" + lockSuffix, prefix + "Plain", "unrelated", live};
-        java.util.Arrays.sort(left);
-        java.util.Arrays.sort(kept);
-        assertArrayEquals(kept, left);
+        assertEntries(dir, prefix + "Fresh", prefix + "Fresh" + lockSuffix, prefix + "Hours23",
+                prefix + "Hours23" + lockSuffix, prefix + "Plain", "unrelated", live);
+        // The live run has ended, so its folder now has no lock; a second cleanup removes it like
+        // NoLock and keeps everything else.
+        assertTrue(new File(dir, live).isDirectory());
+        assertEquals(0, java(tmpdir, TempFiles.class.getName()));
+        assertEntries(dir, prefix + "Fresh", prefix + "Fresh" + lockSuffix, prefix + "Hours23",
+                prefix + "Hours23" + lockSuffix, prefix + "Plain", "unrelated");
+    }
+
+    @Test
+    void cleanupLeavesADirectoryWithoutPrefixedFoldersAlone(@TempDir Path tmpdir) throws Exception {
+        File dir = tmpdir.toFile();
+        String prefix = TempFiles.getTempPrefix();
+        // An empty directory stays empty; the cleanup leaves no folder of its own behind.
+        assertEquals(0, java(tmpdir, TempFiles.class.getName()));
+        assertEntries(dir);
+        new File(dir, "unrelated/inner").mkdirs();
+        new File(dir, "other").createNewFile();
+        new File(dir, prefix + "Plain").createNewFile();
+        assertEquals(0, java(tmpdir, TempFiles.class.getName()));
+        assertEntries(dir, "unrelated", "other", prefix + "Plain");
+        assertEntries(new File(dir, "unrelated"), "inner");
     }
 }
